Preview generation leaks the file descriptor whenever a preview result has no listener waiting for it, for example when the tile removes its listener before the preview arrives. An empty path is still sent to the generator, although no listener can ever be registered for it. A result that carries no descriptor is passed to the listener as null. These cases should be dropped or cleaned up instead.

In `generatorPreviewImage`, the request is sent to `mImageGenerator` whenever `path != null` and a generator is attached. When the result arrives, `onFilePreviewGenerated` looks up the listener for `path`. If one exists, it gets the `ParcelFileDescriptor`. If none exists, nothing else happens, so the descriptor is never closed. A `ParcelFileDescriptor` holds an open file descriptor in this process until `close()` is called. Each preview that arrives after its listener is gone leaks one. The tile code probably removes listeners when a notebook tile goes away, so this can happen often while scrolling or rebinding.

Two related gaps sit next to this. First, `addNBPImageGeneratorListener` ignores empty paths through `TextUtils.isEmpty`, but the request check only rejects null. An empty path therefore costs a remote call whose result can never be delivered, and that result is leaked as well. Second, a null descriptor in the result is handed straight to `onNBPreviewFileReady`. The listener has nothing to read from it, and the service reports real failures through `onError` anyway.

I want the request guard to use the same `TextUtils.isEmpty(path)` test that registration uses, so that both sides agree on which paths are valid. Inside the callback, a null descriptor is logged and treated like `onError`: the listener gets no call. When no listener is registered, the descriptor is closed on the spot. An `IOException` from `close()` is only logged, in the same way the file already logs a `RemoteException`. I considered closing the descriptor after the listener returns in every case. I rejected that because the listener owns the descriptor once it is handed over and may read it asynchronously, so closing it would break callers that work correctly today. The comment above the guard and the comment about the look-up timing have to be updated to state the new behaviour. `close()` needs `java.io.IOException` to be imported.

Take `path = ""`. Today it passes `path != null`, the generator is called, and the result finds no listener because `""` can never be stored, so the descriptor leaks. With the change, the request is dropped before any remote call. Take `path = "/n/a.nb"` with its listener removed before the result arrives. Today the descriptor stays open forever. With the change, `close()` runs in the callback. If a listener is present and the descriptor is non-null, the behaviour is exactly as before.

The one change a caller would notice is that a listener no longer receives a null descriptor. Tests should cover four cases: an empty path never reaches a mocked generator, a result without a listener has `close()` called on it, a null result does not invoke the listener, and a normal result still reaches the listener unclosed.

@@ -8,6 +8,7 @@
 import com.norletor.imagegenerator.ImageGenerator;
 import com.norletor.imagegenerator.PreviewImageGeneratorCallback;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,18 +86,31 @@
      */
     public synchronized void generatorPreviewImage(final String path) {
         // With no attached generator or no path, the request is dropped and no listener is ever
-        // called.
-        if (path != null && mImageGenerator != null) {
+        // called. Empty paths are dropped too, since no listener can be registered for them.
+        if (!TextUtils.isEmpty(path) && mImageGenerator != null) {
             try {
                 mImageGenerator.generatePreviewImage(path, new PreviewImageGeneratorCallback.Stub() {
                     @Override
                     public void onFilePreviewGenerated(ParcelFileDescriptor parcelFileDescriptor) throws RemoteException {
+                        if (parcelFileDescriptor == null) {
+                            // A result without a descriptor is treated like an error: there is
+                            // nothing for the listener to read, so it gets no call.
+                            Log.e(TAG, "Image generator Service returned no preview for: " + path);
+                            return;
+                        }
                         // The listener is looked up when the result arrives, not when the request
                         // is made. A listener removed in between is not called, and one added in
-                        // between is.
+                        // between is. Without a listener the descriptor is closed here.
                         NBPImageGeneratorListener NBPImageGeneratorListener = mNBPImageGeneratorListenerList.get(path);
                         if (NBPImageGeneratorListener != null) {
                             NBPImageGeneratorListener.onNBPreviewFileReady(path, parcelFileDescriptor);
+                        } else {
+                            // Nobody will read or close this descriptor, so release it here.
+                            try {
+                                parcelFileDescriptor.close();
+                            } catch (IOException e) {
+                                Log.e(TAG, "failed to close unused preview: " + e);
+                            }
                         }
                     }
 
